When a level's map file is shorter than its grid or its read fails part way, loadMap keeps trying every remaining cell. Each attempt throws again and logs another "data error", which can mean hundreds of exceptions and log lines on a phone. The game also gets no sign that the level is incomplete. Map loading should stop at the first unreadable value and log once where it stopped. It should also tell the caller whether the whole grid was read. Existing calls must keep working unchanged, and complete files must load exactly as they do now.

Today each level's case in loadMap opens its resource and wraps it in a DataInputStream. It allocates the grid and then runs a nested loop with a try/catch around every single readShort. The case comment describes the policy: a short that fails to read is logged, its cell stays 0, and the loop goes on. The same nine-line loop is copied into all six cases, differing only in the two bounds.

That policy works badly for the most likely failure, a resource that simply ends too soon. Once DataInputStream hits the end, every later readShort throws an EOFException too. Nothing recovers, so the loop throws and logs once for each remaining cell.

Take the desert level as an example. The case 4 comment gives 39 rows of 44 columns, 1716 shorts or 3432 bytes. Suppose the file holds only 3000 bytes, which is 1500 shorts. Under the present lines the first 1500 cells fill and the remaining 216 each cost an exception and a "data error" line. Each of those cells stays 0. loadMap returns nothing, so the game carries on with a map whose bottom rows are silently 0.

A failure that is not end-of-file is arguably worse to continue past. readShort takes two bytes, so if it fails between them, the following reads are probably shifted by one byte. Every later value would then be garbage rather than 0. In both cases the honest move is to stop reading at the first failure.

The second gap is that loadMap is void. A caller has no way to learn that the grid is incomplete short of scanning tiles itself. The method already knows the answer at the moment it catches the exception. Handing that answer back costs nothing, so the method should return it.

I want to avoid editing six copies of the same loop six times. So I take the loop out into one private method that fills tiles from mapReader. It walks rows and columns by tiles.length and tiles[i].length, so it needs no size parameters. On the first IOException it logs once with the row and column where it stopped, then returns false. If it gets through every cell it returns true. Each case keeps its own resource name, its own allocation and its own close-and-null tail, and replaces its loop with one assignment to a local flag.

I considered a bigger rewrite that drives loadMap from getMapWidth and getMapHeight plus a table of file names, removing the switch entirely. That would also deduplicate the stream handling. But it reworks the whole method for a problem that lives only in the read loop, and it would reindent every line of it. Keeping the cases and sharing only the loop fixes the actual weakness. The sizes stay exactly where they are today.

The flag is declared false next to the tiles=null line before the switch, and loadMap returns it after the System.gc() and GameLogic.sleep(80) calls. So a level outside 2 to 7 still leaves tiles null and still runs the collection and the sleep, and now returns false. The signature changes from void to boolean. That is source-compatible for every present caller: the game calls map.loadMap(5), map.loadMap(6) and map.loadMap(7) as plain statements, and Java lets the result be dropped. The class is final, so no subclass override can break.

What stays the same matters as much. On a failure the cells already read keep their values and the rest stay 0, just as now. paint still draws whatever is there. After readTiles returns, each case still closes mapReader in its own try/catch with "dis stream error" and nulls both stream fields. The early return inside the helper does not skip that cleanup, because the cleanup lives in loadMap after the call. For a complete file, the same shorts go into the same cells in the same row-major order.

Back to the 3000-byte desert file under the new lines. Cell index 1500 is row 34, column 4, since 34 times 44 is 1496. So exactly one line "data error at row 34 column 4" is printed. Rows 34 to 38 from that cell on stay 0, the stream is closed, and loadMap(4) returns false. A 3001-byte file behaves the same, since the odd trailing byte is not a whole short and readShort still throws at that cell. A correct 3432-byte file fills all 1716 cells and returns true.

The log message changes from the bare "data error" to one that names the position. That is deliberate, because a single message that says where reading stopped is more useful than the old flood. It is a text change that anyone grepping the console would notice.

A missing resource is a separate case I leave alone. getResourceAsStream then returns null, and readShort on a DataInputStream wrapping null throws a NullPointerException, which the IOException catch does not take. That is the behaviour today, and the helper does not change it. The new javadoc on loadMap is worded so it does not promise false for a missing file, only for a file that ends early or throws an IOException while being read. A file that is too long is also not reported. The surplus bytes are simply left unread, as now.

Comments have to follow. The case 2 comment describing the per-cell policy becomes false, so it now says each case allocates rows times columns, first index the row, and the helper fills it and reports whether it reached the end. The helper gets its own comment explaining why it stops at the first failure. The file header said loadMap fills tiles and sets mapLevel; it now also says that loadMap returns whether every cell was read and stops at the first short that fails. The case 4 comment about 39 rows, 44 columns and 3432 bytes stays true and is kept.

A test should pin down three things. A level outside 2 to 7 returns false and leaves tiles null. A truncated resource returns false, keeps the cells before the cut, zeroes the rest, and logs exactly once with the position. A well-formed resource returns true with the same grid as before. It is also worth checking that paint still draws a partially loaded grid without trouble, since its bounds come from tiles.length and tiles[0].length, not from the file.

@@ -1,7 +1,8 @@
 /*
  * Loads a level's tile grid from a binary resource and draws the part of it that is on screen. The
  * constructor loads three tile sheets. loadMap then fills tiles with big-endian shorts in
- * row-major order, and sets mapLevel. paint uses mapLevel to choose a sheet and tiles to choose
+ * row-major order, sets mapLevel, and returns whether every cell was read; reading stops at the
+ * first short that fails. paint uses mapLevel to choose a sheet and tiles to choose
  * the pictures, so it draws nothing until loadMap has run for a level from 2 to 7. getMapWidth and
  * getMapHeight give the same sizes that loadMap allocates.
  */
@@ -53,26 +54,24 @@
 		}
 	}
 
-	public final void loadMap(int level){
+	/**
+	 * Returns true only when every cell of the level's grid was read from its file. A level
+	 * outside 2 to 7, or a file that ends early or throws an IOException while being read,
+	 * gives false.
+	 */
+	public final boolean loadMap(int level){
 		mapLevel=level;
 		// Cleared first, so a level outside 2 to 7 leaves tiles null and paint returns at once.
 		tiles=null;
+		boolean complete=false;
 		switch(mapLevel){
 			case 2:
 				mapStream=getClass().getResourceAsStream("/map_hotel.map");
 				mapReader=new DataInputStream(mapStream);
-				// Each case reads rows times columns shorts, first index the row. A short that
-				// fails to read is logged, its cell stays 0, and the loop goes on.
+				// Each case allocates rows times columns, first index the row, and readTiles
+				// fills the grid and says whether it got to the end.
 				tiles=new short[20][20];
-				for (int i = 0; i < 20; i++) {
-					for (int j = 0; j < 20; j++) {
-						try {
-							tiles[i][j]=mapReader.readShort();
-						} catch (IOException e) {
-							System.out.println("data error");
-						}					
-					}	
-				}
+				complete=readTiles();
 				try {
 					mapReader.close();
 				} catch (IOException e) {
@@ -86,15 +85,7 @@
 				mapStream=getClass().getResourceAsStream("/map_swamp.map");
 				mapReader=new DataInputStream(mapStream);
 				tiles=new short[36][36];
-				for (int i = 0; i < 36; i++) {
-					for (int j = 0; j < 36; j++) {
-						try {
-							tiles[i][j]=mapReader.readShort();
-						} catch (IOException e) {
-							System.out.println("data error");
-						}					
-					}	
-				}
+				complete=readTiles();
 				try {
 					mapReader.close();
 				} catch (IOException e) {
@@ -109,15 +100,7 @@
 				// 39 rows of 44 columns, 1716 shorts or 3432 bytes, as given by getMapHeight(4)
 				// and getMapWidth(4).
 				tiles=new short[39][44];
-				for (int i = 0; i < 39; i++) {
-					for (int j = 0; j < 44; j++) {
-						try {
-							tiles[i][j]=mapReader.readShort();
-						} catch (IOException e) {
-							System.out.println("data error");
-						}					
-					}	
-				}
+				complete=readTiles();
 				try {
 					mapReader.close();
 				} catch (IOException e) {
@@ -130,15 +113,7 @@
 				mapStream=getClass().getResourceAsStream("/map_lake.map");
 				mapReader=new DataInputStream(mapStream);
 				tiles=new short[20][20];
-				for (int i = 0; i < 20; i++) {
-					for (int j = 0; j < 20; j++) {
-						try {
-							tiles[i][j]=mapReader.readShort();
-						} catch (IOException e) {
-							System.out.println("data error");
-						}					
-					}	
-				}
+				complete=readTiles();
 				try {
 					mapReader.close();
 				} catch (IOException e) {
@@ -151,15 +126,7 @@
 				mapStream=getClass().getResourceAsStream("/map_forest.map");
 				mapReader=new DataInputStream(mapStream);
 				tiles=new short[36][36];
-				for (int i = 0; i < 36; i++) {
-					for (int j = 0; j < 36; j++) {
-						try {
-							tiles[i][j]=mapReader.readShort();
-						} catch (IOException e) {
-							System.out.println("data error");
-						}					
-					}	
-				}
+				complete=readTiles();
 				try {
 					mapReader.close();
 				} catch (IOException e) {
@@ -172,15 +139,7 @@
 				mapStream=getClass().getResourceAsStream("/map_main.map");
 				mapReader=new DataInputStream(mapStream);
 				tiles=new short[35][35];
-				for (int i = 0; i < 35; i++) {
-					for (int j = 0; j < 35; j++) {
-						try {
-							tiles[i][j]=mapReader.readShort();
-						} catch (IOException e) {
-							System.out.println("data error");
-						}					
-					}	
-				}
+				complete=readTiles();
 				try {
 					mapReader.close();
 				} catch (IOException e) {
@@ -193,6 +152,27 @@
 		// Requests a collection now that the previous grid is no longer referenced.
 		System.gc();
 		GameLogic.sleep(80);
+		return complete;
+	}
+
+	/**
+	 * Fills tiles row by row from mapReader and stops at the first short that fails to read,
+	 * since every later read would fail as well or start in the middle of a value. The cells
+	 * not reached stay 0, and the position of the failure is logged once. Returns false if the
+	 * grid was not filled to the end.
+	 */
+	private final boolean readTiles(){
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = 0; j < tiles[i].length; j++) {
+				try {
+					tiles[i][j]=mapReader.readShort();
+				} catch (IOException e) {
+					System.out.println("data error at row "+i+" column "+j);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
